The success handler for the offers download carries all of the per-offer filtering inline in one long loop. The link check, the OS version check and the min/max range check are tangled with the parsing and collecting of the list. The bound parsing repeats the same conversion call twice, a second Gson is created for every kept offer, and the URL builder casts its argument twice. The rule for when an offer is shown is hard to read and hard to change.

The filtering should read as one self-contained decision per offer, with less repetition. Which offers reach the listener, their order, and the behaviour on bad data must stay exactly as they are.

Today `onRequestSuccess` parses the response into a `JsonArray`, reads the device OS version once, and then walks every element. Inside the loop it drops the element when its `link` contains `GOOGLE_AID_TOKEN` and `gaid` is empty. It drops every element when `osVersion` is not positive. It converts `min_os_version` and `max_os_version` through `DeviceUtils.convertStrOsVersionToDouble`, raises a max of -1 to 999999, drops the element when the device version falls outside the inclusive range, and otherwise maps it with a fresh `new Gson()` onto `Offer`. `minOsVer` and `maxOsVer` are declared before the loop and only serve as per-element scratch.

The problem is structural, not behavioural. The decision "is this offer for this device" is spread across three `continue` statements in the middle of a try block that also handles parsing and posting to the UI thread. The two bound reads are the same expression with a different key. A reader has to follow the whole loop to see which checks exist and in what order. In `createURL` the same `(Data) data` cast is written twice in one long line.

I want to pull the decision into a private method on `ResponseHandler` that takes the offer object, the `gaid` string and the device `osVersion` and returns whether the offer is kept. A tiny helper reads one bound by key. The loop then shrinks to: get the object, ask whether it is supported, map it. The response is parsed by one `Gson` local, and the same instance maps each kept offer onto `Offer`. In `createURL` I cast once into a local and use it for both getters.

One tempting simplification is to hoist the `osVersion > 0` test out of the loop entirely, since it never depends on the element. I am not doing that. In the present order the link check runs first for every element, and `offerJson.get("link").getAsString()` can throw on a malformed entry. It would throw even when the OS version is not positive. Exceptions other than `JsonSyntaxException` are not caught here, so skipping the loop would turn some crashes into silent empty lists. The helper therefore keeps exactly the same order: link, then the positive check, then the bounds. It returns false where the loop used `continue`. The final range test becomes a straight `return osVersion >= minOsVer && osVersion <= maxOsVer`. For NaN or any other value, that is the negation of the old skip condition, so it keeps and drops the same elements.

The comments move with the code. The link comment and the -1 comment stay beside their checks. The inclusive-bounds example moves to the return line. The remark that a non-positive `osVersion` yields an empty list still holds, because the value is still computed once per response and passed to every call. I reword it to say that offers are rejected rather than skipped. The Gson comment above the mapping stays. Mapping now uses `offerJson`, the same object `offer.getAsJsonObject()` returned a second time before.

For an example, take a device whose version converts to 7.0 and an offer whose link has no token, with min "5.0" and max "-1". Suppose those convert to 5.0 and -1 as the existing comment describes. Today the max becomes 999999, 7.0 lies in [5.0, 999999], and the offer is added. After the change the helper raises the max the same way and returns true, so the offer is added. Now take a device whose version converts to 0 or less, with the same offer. Today the link check passes, the positive check fails, and the loop continues, so the listener gets an empty list. After the change the helper returns false at the same check, and the listener again gets an empty list.

Nothing outside the class changes. `Data`, `createURL`, `createRequest` and the `ResponseHandler` constructor keep their signatures. The fragment builds `Data` through `new RequestGetOffers().new Data(...)`, and the network manager instantiates `builder.new ResponseHandler(...)`, so both keep working as they are. In `createURL` a wrong argument type still fails with a `ClassCastException`, and a null still fails on the first getter.

A test should feed a small JSON array through `onRequestSuccess` with a stubbed listener. It should pin down that an offer with the token link is dropped only when the GAID is empty. It should check that both bounds are inclusive, that a max of -1 keeps every higher version, and that list order follows the response. A second case should check that a malformed element without `link` still throws rather than being filtered out.

@@ -50,7 +50,8 @@
     public String createURL(Context context, Object data) {
         // data must be a Data. For example, Data("android", "US") ends the URL with
         // android_US.json, after the base, storage and offers paths.
-        return context.getString(R.string.backend_base_url) + context.getString(R.string.storage_url) + context.getString(R.string.api_offers) + ((Data)data).get_platform()+ "_" + ((Data)data).get_country() + ".json";
+        Data offersData = (Data) data;
+        return context.getString(R.string.backend_base_url) + context.getString(R.string.storage_url) + context.getString(R.string.api_offers) + offersData.get_platform() + "_" + offersData.get_country() + ".json";
     }
 
     public class Data {
@@ -87,40 +88,22 @@
 
                     final List<Offer> offers = new ArrayList<>();
 
-                    JsonArray offerDataResponse = new Gson().fromJson(response, JsonElement.class).getAsJsonArray();
+                    // One Gson instance parses the list and maps every kept offer.
+                    final Gson gson = new Gson();
+
+                    JsonArray offerDataResponse = gson.fromJson(response, JsonElement.class).getAsJsonArray();
 
                     double osVersion = DeviceUtils.convertStrOsVersionToDouble(DeviceUtils.getOsVersion());
-                    double minOsVer = 0;
-                    double maxOsVer = 0;
 
                     JsonObject offerJson;
                     for (JsonElement offer : offerDataResponse) {
                         offerJson = offer.getAsJsonObject();
 
-                        // An offer whose link contains GOOGLE_AID_TOKEN is dropped when getGAID
-                        // returns an empty string.
-                        if (StringUtils.contains(offerJson.get("link").getAsString(), "GOOGLE_AID_TOKEN") && gaid.isEmpty())
-                            continue;
-
-                        // osVersion is computed once, so if it is not positive, every offer is
-                        // skipped and the listener gets an empty list.
-                        if (!(osVersion > 0))
-                            continue;
-
-                        minOsVer = DeviceUtils.convertStrOsVersionToDouble(offerJson.get("min_os_version").getAsString());
-                        maxOsVer = DeviceUtils.convertStrOsVersionToDouble(offerJson.get("max_os_version").getAsString());
-
-                        // -1 means no upper OS version limit
-                        if(maxOsVer == -1)
-                            maxOsVer = 999999;
-
-                        // Both bounds are inclusive. If the values convert to 7.0 for the device,
-                        // 5.0 for min and -1 for max (raised to 999999), the offer is kept.
-                        if (!(osVersion >= minOsVer && osVersion <= maxOsVer))
+                        if (!isOfferSupported(offerJson, gaid, osVersion))
                             continue;
 
                         // Gson maps the element's fields onto Offer by name.
-                        offers.add(new Gson().fromJson(offer.getAsJsonObject(), Offer.class));
+                        offers.add(gson.fromJson(offerJson, Offer.class));
                     }
 
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
@@ -136,6 +119,35 @@
                 }
             }
         }
+
+        // Keeps an offer only if its link can be filled for this device and the device OS
+        // version lies within the offer's bounds. The checks run in this order.
+        private boolean isOfferSupported(JsonObject offerJson, String gaid, double osVersion) {
+            // An offer whose link contains GOOGLE_AID_TOKEN is dropped when getGAID
+            // returns an empty string.
+            if (StringUtils.contains(offerJson.get("link").getAsString(), "GOOGLE_AID_TOKEN") && gaid.isEmpty())
+                return false;
+
+            // osVersion is computed once per response, so if it is not positive, every offer
+            // is rejected and the listener gets an empty list.
+            if (!(osVersion > 0))
+                return false;
+
+            double minOsVer = readOsVersion(offerJson, "min_os_version");
+            double maxOsVer = readOsVersion(offerJson, "max_os_version");
+
+            // -1 means no upper OS version limit
+            if(maxOsVer == -1)
+                maxOsVer = 999999;
+
+            // Both bounds are inclusive. If the values convert to 7.0 for the device,
+            // 5.0 for min and -1 for max (raised to 999999), the offer is kept.
+            return osVersion >= minOsVer && osVersion <= maxOsVer;
+        }
+
+        private double readOsVersion(JsonObject offerJson, String key) {
+            return DeviceUtils.convertStrOsVersionToDouble(offerJson.get(key).getAsString());
+        }
     }
 
     public enum OffersRequestType {
